When a custom requirement field has a type the connector does not support, the metadata filter rejects it silently, so nobody can tell why the field never turned up. When an entry is null, or a custom entry has no type, the filters throw a NullPointerException with no message. The metadata filters also print as anonymous class names.

Make these cases explain themselves. A rejected custom field should leave a low-level log trace with its name and type, the exceptions should say what was null, and each metadata filter should have a readable description. Which entries match, and the exception type, must not change.

The metadata filters decide which requirement entries count as attachments and which custom fields are usable, and they say nothing about how they decide. isCustomFieldSupported is one expression: it checks the entry for null, asks isCustomName(), then checks the type for null and asks isSupported(). All that comes out is true or false, or a bare NullPointerException. The schema retriever streams the requirement metadata through this predicate, so a false there means the field is dropped with no trace at this point.

There are two different reasons for a false, and they matter differently. An entry that is not custom is rejected because it is not what the filter looks for, which is ordinary and not worth a word. An entry that is custom but has an unsupported type is something a user set up and may expect to see. The present expression folds both into the same answer, so I need to take it apart before I can report only the second.

The null checks are the other gap. Preconditions.checkNotNull with a single argument throws a NullPointerException whose message is null. In isCustomFieldSupported there are two such calls in one return statement, so the stack trace alone may not settle whether the entry or its type was missing. For a missing type the field name is right there on the entry, and it is the one fact that would let someone find the faulty field, yet it is thrown away.

Take a custom entry named Details.Colour whose type reports isSupported() as false. Today apply returns false and nothing else happens. With the new lines it still returns false, and a FINE record reads: Custom field "Details.Colour" has unsupported type, followed by the type's own string form. If the same entry has a null type, today's exception has no message; afterwards it is still a NullPointerException, with the message: Custom field "Details.Colour" has no type.

For a null entry, isAttachment throws without a message today. I want it to say: Null requirement metadata entry passed to predicate "is attachment". The supported-field filter needs the same sentence with its own description, so a small private helper, checkEntry, takes the entry and the predicate and does the check once for both. The retriever also uses isAttachment, plain and negated, so knowing which filter met the null helps to narrow the place down.

That message is a good reason to give the predicates a toString, since the helper passes the predicate itself as the message argument. The anonymous classes here otherwise print as a generated class name and a hash. I add "is supported custom field" and "is attachment", and hasFieldId gets "has field id " followed by the id, for example has field id $Details.Priority. The last one is not used in any message I add: hasFieldId returns false for null input. It is still worth having, because the list-options operation hands this predicate to Iterables.find, and when a lookup misses, the id being searched for is the first thing I would want to see in a debugger or a trace.

For the log I use java.util.logging. It needs no new dependency, and nothing in the lines I touch points to another logging facade. If the rest of the connector has settled on one, swapping the logger is a small matter and should be checked. I choose FINE rather than a warning because an unsupported type is a known limitation, and the filter probably runs on every schema retrieval, so a louder level would repeat the same line for each such field each time.

I considered logging in the schema retriever instead, which would keep the predicate free of side effects. But the retriever only receives the combined answer, so it would have to repeat the custom-and-unsupported test to know what to report. The predicate already has both facts in hand. The price is that the record appears each time the predicate is evaluated, so the wording states only what the predicate knows: the type is unsupported, not that the field was removed from anything.

The order of evaluation has to stay as it is. A non-custom entry with a null type passes through today with a plain false, because the && stops before the type is looked at. An early return for non-custom entries keeps that. Tightening it into an exception would break retrieval for metadata that works now. The existing comment says the predicate throws for a null type without that qualification, so I correct it to say that only a custom entry's type is checked.

A custom entry may also lack a field name, given that hasFieldId checks for exactly that. Both the exception template and the log parameters accept null and simply print the word null, so the diagnostics cannot fail on such an entry. The message template is only filled in when the check fails, so the usual path does no string formatting. The log call does build a small array, but only for an unsupported custom field.

Tests should first pin the results: true for a supported custom entry, false for an unsupported one, and false without an exception for a non-custom entry with a null type. Next come the messages for a null entry in both filters and for a custom entry with no type, still as NullPointerException. A handler attached to the logger at FINE can confirm one record for the unsupported custom entry and none for a non-custom one. The three descriptions can be checked with plain string comparisons.

@@ -14,10 +14,14 @@
 import com.selvovo.connector.irise.model.IRiseRequirementMetadatum;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class IRisePredicates {
+    private static final Logger LOGGER = Logger.getLogger(IRisePredicates.class.getName());
+
     private IRisePredicates() {
     }
 
@@ -59,6 +63,11 @@
     public static Predicate<IRiseRequirementMetadatum> hasFieldId(final String fieldId) {
         return new Predicate<IRiseRequirementMetadatum>() {
             @Override
+            public String toString() {
+                return "has field id " + fieldId;
+            }
+
+            @Override
             public boolean apply(@Nullable IRiseRequirementMetadatum input) {
                 // Returns false for null input rather than throwing, so it is safe to use with
                 // Iterables.find over mixed data.
@@ -75,11 +84,26 @@
     public static Predicate<IRiseRequirementMetadatum> isCustomFieldSupported() {
         return new Predicate<IRiseRequirementMetadatum>() {
             @Override
+            public String toString() {
+                return "is supported custom field";
+            }
+
+            @Override
             public boolean apply(@Nullable IRiseRequirementMetadatum input) {
-                // Unlike hasFieldId, this throws NullPointerException for a null entry or a null
-                // type instead of returning false.
-                return Preconditions.checkNotNull(input).isCustomName()
-                        && Preconditions.checkNotNull(input.getType()).isSupported();
+                // Unlike hasFieldId, this throws NullPointerException for a null entry or for a
+                // custom entry with a null type. The type of other entries is not looked at.
+                IRiseRequirementMetadatum entry = checkEntry(input, this);
+                if (!entry.isCustomName()) {
+                    return false;
+                }
+                boolean supported = Preconditions.checkNotNull(entry.getType(),
+                        "Custom field \"%s\" has no type", entry.getFieldName()).isSupported();
+                if (!supported) {
+                    // Leave a trace, otherwise nothing tells why the field was rejected.
+                    LOGGER.log(Level.FINE, "Custom field \"{0}\" has unsupported type {1}",
+                            new Object[] { entry.getFieldName(), entry.getType() });
+                }
+                return supported;
             }
         };
     }
@@ -87,12 +111,25 @@
     public static Predicate<IRiseRequirementMetadatum> isAttachment() {
         return new Predicate<IRiseRequirementMetadatum>() {
             @Override
+            public String toString() {
+                return "is attachment";
+            }
+
+            @Override
             public boolean apply(@Nullable IRiseRequirementMetadatum input) {
                 // Throws NullPointerException on a null entry. A null type simply does not match.
-                return Preconditions.checkNotNull(input)
-                        .getType() == IRiseRequirementFieldType.ATTACHMENT;
+                return checkEntry(input, this).getType() == IRiseRequirementFieldType.ATTACHMENT;
             }
         };
     }
 
+    /**
+     * Rejects a null metadata entry with a message that names the predicate it was passed to.
+     */
+    private static IRiseRequirementMetadatum checkEntry(@Nullable IRiseRequirementMetadatum entry,
+            Predicate<IRiseRequirementMetadatum> predicate) {
+        return Preconditions.checkNotNull(entry,
+                "Null requirement metadata entry passed to predicate \"%s\"", predicate);
+    }
+
 }
